When put cannot finish, it leaves debris. A failed write leaves a partial .tmp file. A rename that fails twice leaves the .tmp file in place, and put still returns normally with no .enc entry. Failed writes should clean up after themselves and report the failure.

Today put writes the encrypted bytes to a file named after the target plus ".tmp". For ids 5 and 7 with a filtered hash ab12, that is 5_7_ab12.enc.tmp. It then tries renameTo twice, deleting the target between the two attempts. The result of the second renameTo is ignored. If both attempts fail, 5_7_ab12.enc.tmp stays on disk, 5_7_ab12.enc does not exist, evict runs, and put returns as if it had succeeded. Likewise, if N4.j_2.f or encoder.encrypt throws partway through, the exception propagates but any partially written .tmp file stays.

These leftovers cost something. The workspace settings compute the cache size by summing every file in the directory, so stray .tmp files inflate that number. They are probably not counted or trimmed by evict either, since evict only sees what its suffix filter accepts. Only clear would remove them. Meanwhile the document repository checks fileFor(...).exists() and finds nothing, so a silent rename failure looks like a cache miss.

I keep the existing retry and add cleanup around it. I wrap the write in a try/catch on Throwable that deletes the .tmp file and rethrows the same exception. The try block declares no checked exceptions, so the rethrow compiles without a throws clause, and callers see exactly the exception they see today. I check the second renameTo: if it fails, I delete the .tmp file and throw an IllegalStateException naming both files, instead of returning normally. Throwing before evict is fine, because nothing new was added to the directory. The repository already wraps put in runCatching, so the new exception is absorbed there rather than crashing the caller. I also update the class comment and the inline rename comment to describe this.

A test should make the target's rename impossible and assert two things: no .tmp file remains, and put throws. A second test should make the write throw and assert that the .tmp file is gone and the original exception surfaces unchanged. The normal path still produces 5_7_ab12.enc and then runs evict.

@@ -2,8 +2,9 @@
  * Keeps encrypted byte blobs as .enc files in one directory, named from two ids and a filtered
  * hash, and trims the directory to 125829120 bytes (120 MiB). put deletes earlier files for the
  * same id pair, writes the output of encoder.encrypt to a .tmp file, renames that file to the name
- * fileFor gives, and then calls evict. put and clear are synchronized on the instance, and evict
- * runs inside put's lock when put calls it.
+ * fileFor gives, and then calls evict. If the write or the final rename fails, put deletes the .tmp
+ * file and throws instead of leaving it behind. put and clear are synchronized on the instance, and
+ * evict runs inside put's lock when put calls it.
  */
 package app.sync;
 
@@ -105,11 +106,22 @@
         // The encrypted data is written under a .tmp name first, so the .enc name appears only
         // when the rename runs after writing ends.
         File file2 = new File(this.dir, fileFor.getName() + ".tmp");
-        N4.j_2.f(file2, this.encoder.encrypt(bArr));
-        // If the rename fails, the target is deleted and the rename is tried once more.
+        try {
+            N4.j_2.f(file2, this.encoder.encrypt(bArr));
+        } catch (Throwable e) {
+            // A partially written .tmp file is removed before the failure is passed on.
+            file2.delete();
+            throw e;
+        }
+        // If the rename fails, the target is deleted and the rename is tried once more. If that also
+        // fails, the .tmp file is removed and put throws instead of returning without an entry.
         if (!file2.renameTo(fileFor)) {
             fileFor.delete();
-            file2.renameTo(fileFor);
+            if (!file2.renameTo(fileFor)) {
+                file2.delete();
+                throw new IllegalStateException(
+                        "Could not move " + file2.getName() + " to " + fileFor.getName());
+            }
         }
         // Eviction runs after every write, so the new file counts toward the limit.
         evict();
